The withdrawal form searches the view tree again every time the user interacts with it. Each change of payout option finds the same account field twice, and each submit finds the option groups and input fields anew, although none of these views changes while the form is on screen. The pre-filling of the name and account fields also finds each field twice. This is repeated work on the main thread in the form's most used handlers. Those handlers should respond without searching for views again, while texts, locked fields, checks and submitted values stay exactly as they are.

The cost sits in the two handlers that `initListener` registers. `root.findViewById` walks the view hierarchy from `root` until it meets the id, and the handlers call it each time they run. In the payout option listener, whichever branch is taken finds `R.id.et_fw_account` once for `setText` and once more for `isEnabled`. The submit handler finds `rg_fw_types`, `et_fw_withdrawValue` and `rg_fw_receiveType` at its top, and `et_fw_realName` and `et_fw_account` further down.

None of these searches can give a new answer while the same view hierarchy is in place. One walk over a form of this kind is cheap, so I don't expect a dramatic gain. Still, it is needless work on the main thread at the moment the user taps, and it is the only avoidable work I see in the option listener. `initView` has the same habit on a smaller scale, because it finds the name field twice and the account field twice when stored values exist.

I want to resolve the five views once at the start of `initListener`, as local values that both listeners capture. The obvious alternative is a set of `lateinit` properties assigned in `initView` and reused everywhere. That would save a few more lookups, but it would make `initListener` depend on `initView` having run first, and that order is decided in `BasicFragment` and would have to be checked. Properties would also keep references to the views after the fragment's view is destroyed, unless something cleared them.

Locals avoid both problems. The listeners are attached to views found under `root`, and the captured fields come from the same `root` in the same call, so a listener and its fields always belong to one hierarchy. If the fragment's view is created again, the new views need their listeners registered again anyway, and that same call resolves the new fields. A lazy property would be the wrong tool here, since it could hold on to a field from an earlier view.

With a single `accountInput` in hand, the four branches of the option listener differ only in which stored account they consult. The Alipay and WeChat arms both write the stored account and disable the field, or write an empty string and enable it. So the `when` can pick `storedAccount`, and two statements can then write it: `setText(storedAccount.orEmpty())` and `isEnabled = storedAccount.isNullOrEmpty()`. That leaves one place where the listener touches the field, which makes it harder for a repeated lookup to slip back in.

The case to watch is an id that is neither option. A `RadioGroup` reports -1 when its selection is cleared, and today's `when` has no matching arm for that, so the field is left alone. Once the `when` yields a value it needs an `else`, and that `else` has to return from the listener. Falling through with null instead would wipe the account field and unlock it, which would be a change in behaviour.

Take `alipayAccount` as "ali-01" and `wechatAccount` as null. Choosing Alipay today does two lookups, shows "ali-01" and disables the field. With the captured field it does no lookup, `orEmpty()` gives "ali-01", `isNullOrEmpty()` gives false, and the field ends up the same. Choosing WeChat afterwards does two lookups today, clears the text and enables the field. The new listener writes "" and sets `isEnabled` to true, again without searching. An empty stored string behaves like null in both forms.

For submit, suppose the amount field holds " 5 ", both option groups have a selection, and the name and account are filled in. Today the handler performs five lookups in total and takes the amount as "5" after trimming. Afterwards it performs none and still gets "5", because the text and `checkedRadioButtonId` are read at click time. That distinction matters: only the view references may be captured early, never their contents, or the handler would submit whatever the form held when it was set up. The name and account also keep coming from the fields, so typed entries still count, and a name of only spaces still trims to empty and leads to the 请填写真实姓名 toast.

In `initView` I use a local inside each `if`, so the lookup still happens only when there is a value to write. The fields are found once more in `initListener`, and I accept that because it happens at setup, not per tap. `FragmentFactory` creates the fragment through `WithdrawFragment.newInstance(arguments)`, and nothing about that call has to change.

A test should pin down behaviour more than lookup counts. It should switch between the two options with a stored, an empty and a missing account, and check both the text and the enabled state each time. It should clear the selection and confirm that the account field keeps its content. It should also type into the fields after the listeners are registered and confirm that submit passes on the typed values, since that is the mistake this kind of change most easily introduces.

@@ -78,14 +78,16 @@
         // A known real name is filled in and disabled so it cannot be edited; a null or empty one
         // leaves the field open for typing.
         if (!realName.isNullOrEmpty()){
-            root.findViewById<AppCompatEditText>(R.id.et_fw_realName).setText(realName)
-            root.findViewById<AppCompatEditText>(R.id.et_fw_realName).isEnabled = false
+            val realNameInput = root.findViewById<AppCompatEditText>(R.id.et_fw_realName)
+            realNameInput.setText(realName)
+            realNameInput.isEnabled = false
         }
         // The account field starts with the WeChat account whichever payout option the layout
         // checks; only a later change of option replaces it.
         if ( !wechatAccount.isNullOrEmpty()){
-            root.findViewById<AppCompatEditText>(R.id.et_fw_account).setText(wechatAccount)
-            root.findViewById<AppCompatEditText>(R.id.et_fw_account).isEnabled = false
+            val accountInput = root.findViewById<AppCompatEditText>(R.id.et_fw_account)
+            accountInput.setText(wechatAccount)
+            accountInput.isEnabled = false
         }
     }
 
@@ -107,43 +109,41 @@
 
     override fun initListener() {
         super.initListener()
-        root.findViewById<RadioGroup>(R.id.rg_fw_receiveType)
+        // Resolved once per view and captured by the listeners below, so that changing an option
+        // or submitting does not search the view tree again. Their contents are still read on click.
+        val fundTypeGroup = root.findViewById<RadioGroup>(R.id.rg_fw_types)
+        val receiveTypeGroup = root.findViewById<RadioGroup>(R.id.rg_fw_receiveType)
+        val withdrawValueInput = root.findViewById<AppCompatEditText>(R.id.et_fw_withdrawValue)
+        val realNameInput = root.findViewById<AppCompatEditText>(R.id.et_fw_realName)
+        val accountInput = root.findViewById<AppCompatEditText>(R.id.et_fw_account)
+
+        receiveTypeGroup
                 .setOnCheckedChangeListener { _, optionId ->
-                    when (optionId) {
-                        R.id.rb_fw_alipay -> {
-                            if (alipayAccount.isNullOrEmpty()) {
-                                root.findViewById<AppCompatEditText>(R.id.et_fw_account).setText("")
-                                root.findViewById<AppCompatEditText>(R.id.et_fw_account).isEnabled = true
-                            } else {
-                                root.findViewById<AppCompatEditText>(R.id.et_fw_account).setText(alipayAccount)
-                                root.findViewById<AppCompatEditText>(R.id.et_fw_account).isEnabled = false
-                            }
-                        }
-                        R.id.rb_fw_wechat -> {
-                            if (wechatAccount.isNullOrEmpty()) {
-                                root.findViewById<AppCompatEditText>(R.id.et_fw_account).setText("")
-                                root.findViewById<AppCompatEditText>(R.id.et_fw_account).isEnabled = true
-                            } else {
-                                root.findViewById<AppCompatEditText>(R.id.et_fw_account).setText(wechatAccount)
-                                root.findViewById<AppCompatEditText>(R.id.et_fw_account).isEnabled = false
-                            }
-                        }
+                    val storedAccount = when (optionId) {
+                        R.id.rb_fw_alipay -> alipayAccount
+                        R.id.rb_fw_wechat -> wechatAccount
+                        // A cleared selection leaves the account field as it is.
+                        else -> return@setOnCheckedChangeListener
                     }
+                    // A stored account is shown and locked; without one the field is emptied and
+                    // opened for typing.
+                    accountInput.setText(storedAccount.orEmpty())
+                    accountInput.isEnabled = storedAccount.isNullOrEmpty()
                 }
         root.findViewById<MaterialButton>(R.id.btn_fw_submit)
                 .setOnClickListener {
                     // Fund type is "0" for cash and "1" for top-up; if neither is checked an empty
                     // string is sent.
-                    val fundType = when (root.findViewById<RadioGroup>(R.id.rg_fw_types).checkedRadioButtonId) {
+                    val fundType = when (fundTypeGroup.checkedRadioButtonId) {
                         R.id.rb_fw_cash -> "0"
                         R.id.rb_fw_topup -> "1"
                         else -> ""
                     }
                     // Trimmed, so " 5 " is sent as "5".
-                    val withdrawValue = root.findViewById<AppCompatEditText>(R.id.et_fw_withdrawValue).text.toString().trim()
+                    val withdrawValue = withdrawValueInput.text.toString().trim()
                     // Receive type is "0" for WeChat and "1" for Alipay, or empty if neither is
                     // checked.
-                    val receiveType = when(root.findViewById<RadioGroup>(R.id.rg_fw_receiveType).checkedRadioButtonId){
+                    val receiveType = when(receiveTypeGroup.checkedRadioButtonId){
                         R.id.rb_fw_wechat -> "0"
                         R.id.rb_fw_alipay -> "1"
                         else -> ""
@@ -157,8 +157,8 @@
                     }
                     // Read from the fields, not the stored values, so typed entries are used; this
                     // local shadows the field of the same name.
-                    val realName = root.findViewById<AppCompatEditText>(R.id.et_fw_realName).text.toString().trim()
-                    val account = root.findViewById<AppCompatEditText>(R.id.et_fw_account).text.toString().trim()
+                    val realName = realNameInput.text.toString().trim()
+                    val account = accountInput.text.toString().trim()
                     if (realName.isEmpty()){
                         Toast.makeText(requireContext(),"请填写真实姓名",Toast.LENGTH_SHORT).show()
                         return@setOnClickListener
